A voice note stops by itself when the recording countdown runs out, but the person holding the record button gets no warning beyond the progress bar. They can easily be cut off mid-sentence. Holding the button should give a short vibration each second during roughly the last five seconds and a distinct one when the limit ends the take, respecting the device's touch feedback setting.

The countdown is a `CountDownTimer(31000, 1000)`. Its `onTick` receives `millisUntilFinished` but ignores it and only runs `progressCallback`. Its `onFinish` nulls `countDownTimer` and calls `stopRecording()` with no signal that the limit, rather than the user, ended the take. Recording means keeping a finger on the screen while talking, so the user is probably not watching the progress bar closely, and the hand may even cover part of it. Touch is the channel that reaches them without interrupting speech.

I use `performHapticFeedback` on `progressbarRecording`. It needs no vibration permission, which driving the `Vibrator` service directly would, and it follows the system's touch feedback setting, so someone who has switched that off feels nothing. I also considered showing the remaining seconds as text, but that asks the user to look at the screen again, and any label borrowed for it would need its old text put back. `VIRTUAL_KEY` serves for the warning pulses and `LONG_PRESS` for the end. How different the two feel depends on the device, so that deserves a check on real hardware.

`onTimerFinished()` already does the same two things as `onFinish`: it nulls the timer, then stops the recording. `DialogDismissCallback` calls it from its `run` method. If the final pulse went only into `onFinish`, the two ways of ending the countdown would drift apart. I therefore put the pulse in `onTimerFinished()` and let `onFinish` call that method. The timer is still nulled before `stopRecording()`, so the reason given in the existing comment continues to hold. The visible effect for that other caller is one extra pulse, which suits what the method announces.

For example, a tick with `millisUntilFinished` at 6000 only advances the progress today, and it does the same afterwards because 6000 is above the 5000 threshold. A tick at 4000 also only advances the progress today, whereas it will additionally pulse. The values a real timer reports drift by a few milliseconds, so a tick at 5003 stays silent and the next one, near 4000, is the first to pulse. That means four or five warning pulses, which is fine for a warning, and I see no reason to round the value. If the view reference is null, the safe call skips the pulse. A view that is no longer attached to a window performs no feedback, so a tick arriving after the dialog has closed is harmless.

A test should pin down the boundary: no feedback on `progressbarRecording` for 5001, and `VIRTUAL_KEY` feedback for 5000. It should also check that `onTimerFinished()` performs `LONG_PRESS` once and that `stopRecording()` still runs with `countDownTimer` already null. Lifting the finger early should give no final pulse, since that pulse belongs to `onTimerFinished()` and not to `stopRecording()`. The progress update stays ahead of the warning within each tick, so the bar advances as it does now.

@@ -31,6 +31,7 @@
 import android.os.Handler
 import android.provider.MediaStore
 import android.util.Base64
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.Window
@@ -251,10 +252,23 @@
         }
     }
 
-    /** The recording countdown ended: the recording stops. */
+    /**
+     * Gives a short pulse on each countdown tick within the last 5000 ms, so that the user can
+     * finish the sentence before the take is cut off. performHapticFeedback needs no permission
+     * and does nothing when touch feedback is switched off in the system settings.
+     */
+    private fun signalRecordingEnding(millisUntilFinished: Long) {
+        if (millisUntilFinished <= 5000) {
+            progressbarRecording?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
+
+    /** The recording countdown ended: a final pulse is given and the recording stops. */
     fun onTimerFinished() {
         // Nulled first so that stopRecording skips cancelling the timer that has just finished.
         countDownTimer = null
+        // Only the time limit gives this pulse; lifting the finger calls stopRecording directly.
+        progressbarRecording?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
         stopRecording()
     }
 
@@ -375,13 +389,11 @@
                             countDownTimer = object : CountDownTimer(31000, 1000) {
                                 override fun onTick(millisUntilFinished: Long) {
                                     progressCallback.run()
+                                    signalRecordingEnding(millisUntilFinished)
                                 }
 
                                 override fun onFinish() {
-                                    // Nulled before stopRecording so that stopRecording does not
-                                    // cancel the timer that is calling it.
-                                    countDownTimer = null
-                                    stopRecording()
+                                    onTimerFinished()
                                 }
                             }
                         }
